After a driver submits an oil roll-out, the screen keeps showing the old list. The entry that was just rolled out stays there and can be picked and submitted again, which sends the same allocation a second time. A successful submit should bring the list back in line with the server, so the handled entry disappears and no stale data stays on screen.

The presenter has three requests: the roll-out list, the roll-out submit and the notice. In `onResult`, the list reply goes straight to `showOilRollOutList`. The submit reply on the `api/v1/driver/driver/oil_roll_out` url only calls `showLoadMoreComplete`. The notice reply only calls `showRefreshComplete`. Nothing after a successful submit refreshes the list. The view keeps the list it last received, so it still holds the bean that was just submitted. The activity passes an item from that list straight into `submitOilRollOut`, so a second tap on the same row resends the same request.

Take an entry with allocation id "A1", waybill "W1" and amount "200". Today the submit sends allocation_id "A1", shipping_note_number "W1" and oil_fee "200". The reply triggers `showLoadMoreComplete`, and the list on screen still contains A1. Submitting it again sends the same three values again. With the fix, the same reply first triggers `showLoadMoreComplete` and then calls `loadOilRollOutList`. That requests the list url again, and its reply passes the server's current list to `showOilRollOutList`. That list probably no longer contains A1 once the roll-out is done, so the row disappears.

I reuse `loadOilRollOutList` rather than editing the list locally. One alternative is to track submitted allocation ids in the presenter and filter them out. But an id would only be cleared on success, and a failed submit probably reaches a separate error path in the base presenter. A stuck id could then block a legitimate retry. Another alternative is to let the view drop the row itself. That guesses at what the server did, and the amount on other entries may also change after a roll-out. Asking the server again is the only source of truth. It also fits the existing flow, because the list reply is already wired to the view. `loadOilRollOutList` returns early when `model` is null, so calling it from `onResult` adds no new failure case.

The order inside the submit branch matters a little. `showLoadMoreComplete` still comes first, so whatever the view does on that call happens before the new list arrives. The notice branch does not reload. A notice only sends the waybill number and does not obviously change which allocations are listed. Reloading there would cost a request for no visible gain. The list branch is unchanged, and a null list still reaches the view as before. The header comment describes what `onResult` does, so it needs a sentence about the reload. The inline comment about neither reply's data being read stays true.

A test should mock the model and call `onResult` with the submit url and any data. It should check that `showLoadMoreComplete` is called and that `deleteOrder` is then called with the list url and the presenter. It should also check that `onResult` with the notice url makes no list request, and that the list url still just forwards the data to the view.

@@ -2,7 +2,9 @@
  * Drives the oil roll-out screen: loading the roll-out list, submitting one entry, and sending a
  * notice for a waybill. submitOilRollOut copies three fields of a list bean into the request, so
  * an entry from the loaded list can be submitted directly. onResult passes the list to the view
- * and turns the two action replies into the view's load-more and refresh completion calls.
+ * and turns the two action replies into the view's load-more and refresh completion calls. After a
+ * submit reply the list is loaded again, so the view drops the entry that was just rolled out and
+ * it cannot be submitted a second time from stale data.
  */
 package app.driver.presenter;
 
@@ -69,6 +71,9 @@
             // A submit reply ends in showLoadMoreComplete and a notice reply in
             // showRefreshComplete; neither reply's data is read.
             getView().showLoadMoreComplete();
+            // The submitted entry is still in the list the view holds, so the list is loaded again;
+            // otherwise the same allocation could be picked and rolled out a second time.
+            loadOilRollOutList();
         } else if (url.equals("api/v1/driver/driver/oil_roll_out_notice")) {
             getView().showRefreshComplete();
         }
